The GIF message row does not clean up after itself when the list reuses it. A sticker or web message removes the bubble background from the message view, and nothing ever puts it back, so a later text message bound to the same row appears without its bubble. A message with no content and no sticker data leaves the row as it was, so it keeps showing the previous message and caption. Every bind should start from the row's freshly inflated look. Then a row shows only what its current message asks for, whatever it displayed before.

The provider follows the usual IM-kit pattern. newView inflates the row once and stores a ViewHolder in the view tag. bindView is then called many times on the same view as the list scrolls. That pattern only works if bindView sets every visual property it might change, or restores it first. Today bindView changes state in one direction only.

The clearest case is the bubble background. When msgType is "facetype" or "webtype", bindView calls setBackgroundResource(0) on mBQMMMessageText so the sticker stands alone. No path ever sets a background again. Suppose a sent facetype sticker is bound to a row, and that row is later reused for an "emojitype" text message. The text then sits with no bubble, because the earlier sticker stripped it. The damage spreads as the user scrolls: every row that once held a sticker loses its bubble for good.

The second case is the guard around the whole body. If getBqmmContent() is null and neither msgData nor webMsgData was parsed, the comment says the row is not touched. That happens when the extra is missing or malformed and there is no plain content. The comment is accurate, and that is exactly the problem on a reused row. Whatever the previous message rendered stays on screen. That includes its sticker or text and its left or right trade caption. The row looks like a duplicate of an older message, not like an empty one.

The captions themselves are handled inside the guard, and every branch there sets the visibility of both TextViews. So within a successful bind they are consistent. They are only wrong in the untouched case above. The caption code is still the most repetitive part of the method. The sent and received branches are the same three-way choice on tradeType, applied to a different TextView with a different count string.

My plan is to make every bind start from a known baseline. I will record the message view's original background in newView, right after the views are looked up. At that moment it is still exactly what the layout gave it. It goes into a new Drawable field on the ViewHolder. At the top of bindView, before any parsing, a private helper puts the row back into that freshly inflated state. It makes the message view visible, restores the recorded background and hides both captions. After that, the existing logic only has to apply what the current message needs: drop the background for sticker types, show the sticker or text, and show one caption if tradeType asks for it.

I considered restoring the background inside the sticker test with an else branch, next to the setBackgroundResource(0) call. That would fix the first case but not the untouched rows. It would also leave the pattern where each new visual tweak needs its own undo. A single reset at the top is easier to keep correct. The sticker branch stays as it is, and only its comment changes to say the background comes back on the next bind.

I also considered putting a fixed drawable resource id back, rather than saving the drawable. The bubble comes from the row layout, and which resource that is probably differs between incoming and outgoing styles, or may change. Capturing getBackground() in newView ties the restore to whatever the layout actually sets, and no resource name has to be repeated here. If the layout sets no background at all, the saved value is null. Restoring null is then the same as setBackgroundResource(0), which is correct.

For the restore I use setBackgroundDrawable, which works on every API level the IM kit is likely to target. I mark the helper with a deprecation suppression rather than depend on a newer-only setter. The same Drawable instance is handed back each time. When the view already holds it, the view treats the call as a no-op, so normal text rows pay almost nothing for the reset.

For the untouched case, the body's guard gets an else branch that hides mBQMMMessageText. I would rather not call showMessage with a null content just to blank it, because I do not know how that widget treats a null string. Hiding the view avoids the question. The reset at the top makes it visible again for the next message that has something to show. The captions are already hidden by the reset, so an empty message gives an empty row, not a stale one.

The caption branches collapse into one helper that takes the target TextView, the tradeType and the already formatted count. The received side passes "+" joined to recCnt. The sent side passes payCnt, which earlier parsing has already replaced with sendCnt when payCnt was empty. Inside the helper, "1" gives the count with " 花瓣", "0" gives it with " 小纸条", and any other value hides the caption. The caption is made visible only after a label is set. The other caption stays hidden from the reset, which matches what the two branches do today. Each branch currently sets the unused caption to GONE and sets the used one visible or hidden by tradeType.

Here is an example. A sent row first binds an extra with txt_msgType "facetype", tradeType "1" and payCnt "5". The row then rebinds a received message with txt_msgType "emojitype", tradeType "0" and recCnt "2". With the present lines, the second bind shows "+2 小纸条" on the right and hides the left caption, which is correct. But the text has no bubble, because the facetype bind removed it and nothing restored it. With the new lines, the reset brings back the layout's bubble before the emojitype text is shown, and the caption still reads "+2 小纸条".

A second example: a row that last showed a sent emojitype message with caption "3 花瓣" is rebound to a GifMessage whose extra is null and whose plain content is null. Today the old text and "3 花瓣" stay on screen. With the new lines, the reset hides both captions and the else branch hides the message view, so the row shows nothing from the earlier message.

Some edge cases and other changes. The reset also runs before the webtype path, and that is harmless, because the sticker test drops the background again straight away. The file header and the guard's comment both describe the old untouched behaviour, so I will mend both. The header gains a sentence saying that every bind first undoes what an earlier bind on the reused row may have changed. The registration call elsewhere in the program only constructs the provider, so nothing outside this class depends on the new helpers or the new field.

A test should bind a facetype message and then an emojitype message to the same view from newView, and check that the message view's background equals the drawable it had right after inflation. It should bind a message with a null extra and null content after a captioned one, and check that the message view and both captions are hidden. It should also pin the caption texts for both directions and both tradeType values, plus the hidden caption for an unknown tradeType, so the folding into one helper keeps today's output.

@@ -3,12 +3,14 @@
  * bindView parses the message's extra JSON: "txt_msgType" chooses between a single web sticker
  * object and a msg_data array passed to the message text view, and the trade fields choose the
  * caption beside it. newView inflates the row and puts a ViewHolder in the view tag, which
- * bindView casts back, so a row must be created by newView before binding. The static parseMsgData
- * turns a msg_data array into plain text.
+ * bindView casts back, so a row must be created by newView before binding. Rows are reused, so every
+ * bind first undoes what an earlier bind on the same row may have changed (background, visibility,
+ * captions). The static parseMsgData turns a msg_data array into plain text.
  */
 package com.ixdetec.bqmmplugin.rc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
         BQMMMessageText mBQMMMessageText;
         TextView leftMessage;
         TextView rightMessage;
+        /**
+         * Bubble background of the message view as inflated; restored before every bind.
+         */
+        Drawable defaultBackground;
 
     }
 
@@ -55,6 +61,9 @@
     public void bindView(View v, int position, GifMessage content, UIMessage message) {
 
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Rows are reused for other messages, so everything a previous bind may have changed is
+        // put back first.
+        resetRow(viewHolder);
 
         //设置表情
         JSONArray msgData = null;
@@ -87,11 +96,13 @@
             msgType = "";
         }
 
-        // If there is no plain content and no parsed sticker data, the row is not touched.
+        // If there is no plain content and no parsed sticker data, the message view is hidden so
+        // a reused row does not keep showing the previous message.
         if ( content.getBqmmContent() != null
                 || msgData != null || webMsgData != null ) {
 
-            // Sticker-only types drop the bubble background so the image stands alone.
+            // Sticker-only types drop the bubble background so the image stands alone; resetRow
+            // puts it back before the next bind.
             if ( TextUtils.equals(msgType,"facetype") ||
                     TextUtils.equals(msgType,"webtype")){
                 viewHolder.mBQMMMessageText.setBackgroundResource(0);
@@ -109,30 +120,43 @@
 
             // Sent messages show the paid count on the left caption, received ones show "+" with
             // the received count on the right; tradeType "1" or "0" picks the unit label and
-            // anything else hides the caption.
+            // anything else leaves the caption hidden.
             if ( message.getMessageDirection() == Message.MessageDirection.SEND ){
-
-                viewHolder.rightMessage.setVisibility(View.GONE);
-                viewHolder.leftMessage.setVisibility(View.VISIBLE);
-                if ( "1".equals(exchangeType) ) {
-                    viewHolder.leftMessage.setText(payCnt + " 花瓣");
-                }else if ( "0".equals(exchangeType) ) {
-                    viewHolder.leftMessage.setText(payCnt + " 小纸条");
-                }else{
-                    viewHolder.leftMessage.setVisibility(View.GONE);
-                }
+                bindCaption(viewHolder.leftMessage, exchangeType, payCnt);
             }else{
-                viewHolder.leftMessage.setVisibility(View.GONE);
-                viewHolder.rightMessage.setVisibility(View.VISIBLE);
-                if ( "1".equals(exchangeType) ) {
-                    viewHolder.rightMessage.setText("+" + recCnt + " 花瓣");
-                }else if ( "0".equals(exchangeType) ) {
-                    viewHolder.rightMessage.setText("+" + recCnt + " 小纸条");
-                }else{
-                    viewHolder.rightMessage.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindCaption(viewHolder.rightMessage, exchangeType, "+" + recCnt);
+            }
+        }else{
+            viewHolder.mBQMMMessageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a reused row back into the state newView leaves it in: message view shown with its
+     * original bubble background, both captions hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.mBQMMMessageText.setVisibility(View.VISIBLE);
+        viewHolder.mBQMMMessageText.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.leftMessage.setVisibility(View.GONE);
+        viewHolder.rightMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trade caption with the count and the unit label for tradeType "1" or "0", and
+     * hides it for any other tradeType.
+     */
+    private void bindCaption(TextView caption, String exchangeType, String count) {
+        if ( "1".equals(exchangeType) ) {
+            caption.setText(count + " 花瓣");
+        }else if ( "0".equals(exchangeType) ) {
+            caption.setText(count + " 小纸条");
+        }else{
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        caption.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +176,8 @@
         viewHolder.mBQMMMessageText = (BQMMMessageText) view.findViewById(R.id.emoji_text);
         viewHolder.leftMessage = (TextView) view.findViewById(R.id.tv_left);
         viewHolder.rightMessage = (TextView) view.findViewById(R.id.tv_right);
+        // Remembered so resetRow can restore the bubble after a sticker message removed it.
+        viewHolder.defaultBackground = viewHolder.mBQMMMessageText.getBackground();
         view.setTag(viewHolder);
         return view;
     }
